Make the compare condition popup on the range trigger row reflect the row's current state. Today it lists the supported compare types without showing which one is in effect, and it opens at the sensor name although the user taps the condition. It also opens when it has nothing different to offer. The popup should open at the condition and mark the current type. The condition should be disabled, and so not react to taps, when no supported type differs from the current one. Picks, including a repeat of the current type, must still be reported as now.

The condition popup is built in showConditionPopup. It adds one entry per element of supportedConditionTypes, using the list index as the item id and 0 as the group, and it anchors the PopupMenu to sensorName. Nothing in that code looks at trigger.conditionType, so all entries look alike. The user has to remember what the row showed before the popup opened, and the popup itself appears at the sensor name, which is a different tappable part of the same row.

There is a second gap in how the popup is opened. The click listener on condition calls showConditionPopup unconditionally. If a trigger supports only one compare type and already uses it, the user gets a popup with a single entry that changes nothing. The row gives no hint beforehand that there is no choice to make.

For the marking I want the platform's own checkable menu items. If I put the entries in one group and call setGroupCheckable with exclusive set to true, they are drawn as radio buttons, which is the right picture for exactly one type in effect. The alternative is to alter the entry's title, for example with a prefix, but that would mix state into text that comes from asString and would tell a screen reader less. Leaving the current type out of the list would also avoid the ambiguity, but then the ids would no longer match the list indices that the menu listener relies on, and the user would lose sight of the full set.

The group gets a named constant with the value 1, so the menu.add call and the setGroupCheckable call cannot drift apart. The current entry is found with indexOf on supportedConditionTypes, and because item ids are the indices, that same number goes to findItem. This relies on conditionType being comparable with the list elements. Both are probably CompareType values, since the elements are handed to a callback that takes CompareType.

Take a trigger with three supported types whose current type is the second. The present lines add entries with ids 0, 1 and 2 in group 0 and check none of them. With the new lines the ids are still 0, 1 and 2, indexOf returns 1, and the entry with id 1 is checked. Picking the third entry still reads supportedConditionTypes[2] and passes it to conditionSelect, because the menu listener stays as it is. The popup now opens at condition instead of sensorName.

For the disabled state, testing whether the list holds more than one type is tempting but wrong in one case. A trigger could support a single type that differs from its current one, and then the popup is the user's only way to reach the supported type. So bind asks whether any supported type differs from conditionType. With one supported type equal to the current one, any returns false and the condition is disabled, where today a one-entry popup opens. With one supported type that differs, the condition stays enabled, indexOf returns -1, and the popup opens with no entry checked. An empty list also gives false, so no empty popup is attempted. The guard around findItem is needed precisely for the -1 case.

The enabled flag has to be assigned on every bind, in both directions. Holders are recycled, and IntRangeConditionBinder calls bind with each item, so a flag that was only ever set to false would leave the condition dead for a later trigger that does offer a choice. I prefer isEnabled to simply not installing the listener, because the view then also reports itself as disabled to accessibility services. If the layout uses a text colour that depends on state, the condition will look dimmed as well, which suits the meaning but still has to be checked on the real row.

I considered swallowing a pick of the type that is already checked, since it changes nothing on the face of it. I leave it reported. The trigger held by the popup could be out of date if the row is not bound again after a pick, and then a swallowed pick would be a real loss. The signature of showConditionPopup also stays the same, so any other caller keeps compiling, and such a caller gets the marked popup at the condition too.

A test should bind a trigger with several types and assert that exactly the entry at the current index is checked, and that picking an entry delivers the type at that index. It should also cover a current type outside the supported list, where nothing is checked and the condition stays enabled. Finally, it should bind one holder first to a trigger with no alternative and then to one with several, asserting that condition goes from disabled to enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a range-style trigger row with three tappable parts: sensor name, compare condition and
- * selected value. Tapping the sensor opens the inherited sensor popup. Tapping the condition lists
- * the supported compare types and passes the pick to conditionSelect. Tapping the value navigates
- * to the values selector dialog with the bound item's selector, sensor and selected index. The
- * sensor listener reads triggerItem, so it does nothing until bind runs.
+ * selected value. Tapping the sensor opens the inherited sensor popup. Tapping the condition opens
+ * a popup that lists the supported compare types with the current one checked, and passes the pick
+ * to conditionSelect. The condition is disabled when there is no other type to pick. Tapping the
+ * value navigates to the values selector dialog with the bound item's selector, sensor and selected
+ * index. The sensor listener reads triggerItem, so it does nothing until bind runs.
  */
 package com.quarera.modules.devices.redmond_v3.sensors
 
@@ -31,6 +32,10 @@
      */
     var triggerItem: RangeSelector? = null
 
+    /**
+     * Opens the compare type popup when tapped. bind disables it while the trigger supports no type
+     * other than its current one.
+     */
     val condition: TextView = itemView.findViewById(R.id.condition)
     val value: TextView = itemView.findViewById(R.id.value)
 
@@ -60,17 +65,31 @@
             )
         }
 
+        // Set on every bind, in both directions: a recycled holder may have been disabled by a
+        // trigger that had no other type to offer.
+        condition.isEnabled = trigger.supportedConditionTypes.any { it != trigger.conditionType }
         condition.setOnClickListener {
             showConditionPopup(trigger) { conditionType -> conditionSelect(conditionType) }
         }
     }
 
+    /**
+     * Lists the supported compare types in a popup anchored to the condition view. The entry of the
+     * trigger's current type is checked. No entry is checked if that type is not a supported one.
+     * Every pick is passed to conditionSelect, including a pick of the current type.
+     */
     fun showConditionPopup(trigger: RangeSelector, conditionSelect: (CompareType) -> Unit) {
-        PopupMenu(itemView.context, sensorName).apply {
+        PopupMenu(itemView.context, condition).apply {
             // Item ids are list indices, so picking the third entry (id 2) reads
             // supportedConditionTypes[2] in the click listener below.
             trigger.supportedConditionTypes.forEachIndexed { i, type ->
-                menu.add(0, i, 0, type.asString(itemView.resources))
+                menu.add(CONDITION_GROUP_ID, i, 0, type.asString(itemView.resources))
+            }
+            // An exclusive group shows its entries as radio buttons.
+            menu.setGroupCheckable(CONDITION_GROUP_ID, true, true)
+            val currentIndex = trigger.supportedConditionTypes.indexOf(trigger.conditionType)
+            if (currentIndex >= 0) {
+                menu.findItem(currentIndex).isChecked = true
             }
             setOnMenuItemClickListener {
                 conditionSelect(trigger.supportedConditionTypes[it.itemId])
@@ -79,4 +98,9 @@
             show()
         }
     }
+
+    private companion object {
+        /** Menu group that holds all entries of the condition popup. */
+        const val CONDITION_GROUP_ID = 1
+    }
 }
